Tapping the back arrow on the feedback screen, or pressing the device back key, closes it at once, even when the user has already typed a long feedback text or an email address. Everything typed is lost without any warning, and the user has to start over. Leaving the screen while something is typed should first ask whether to discard it, and stay on the screen if the user says no. An empty form should still close straight away, and closing after a successful submit should not ask anything.

Today the `iv_back` case in `onClick` calls `finish()` with no condition. The hardware back key is not overridden, so it falls through to the default behaviour of the base activity, which probably also just finishes. Neither path looks at `et_contnt` or `et_mailbox`. Someone who has written several sentences of feedback and taps the arrow by mistake loses all of it. This screen exists to collect a piece of free text, so losing that text is the worst way it can fail. Nothing in the file protects against it.

The need is narrow. Before leaving through back, check whether anything is typed. If something is, ask the user. If nothing is, leave as before. The success path in the handler calls `finish()` itself after `baseEntity.isSuccess()`. It must keep doing that without a prompt, because by then the feedback has been sent and nothing is lost. That path does not go through the back handling, so it stays as it is.

I want one small predicate that says whether the form holds a draft, and one method that shows the confirmation. Both back paths, the arrow and the key, call the same two methods, so they cannot drift apart. For the predicate I reuse `StringUtil.isEmpty`, which the submit check already uses on the same fields. Whatever that helper counts as empty is then "nothing typed" here too. A form the submit would reject as empty is also a form that may close without asking. Either field counts: a typed email address alone is also something the user might not want to retype, and asking costs one tap.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library comes in. The listener is an anonymous class, in the same style as the existing anonymous `Handler`. The texts are in Chinese to match the toasts already on this screen: a title "提示", the message "反馈内容尚未提交，确定放弃吗？", a positive button "放弃" that finishes the activity, and a negative button "取消" with a null listener, which only closes the dialog. The dialog is modal, so a second tap on the arrow cannot open a second one while the first is showing. Pressing the back key while it is open closes the dialog, which is the normal and expected result.

For the hardware key I override `onBackPressed`. When there is a draft it shows the dialog and does not call super. Otherwise it calls `super.onBackPressed()`, so an empty form behaves exactly as now. I prefer that to just calling `finish()` in the empty case, because the base class may add its own handling for back, and that should stay in place. Confirming "放弃" calls `finish()`. That matches what the arrow does today and what the dialog means.

I leave `iv_home` alone. It calls `startActivity(HomeActivity.class)` and does not finish this activity itself, so the typed text probably stays in the back stack and is not thrown away at that moment. Whether the base class or the home screen clears the stack still has to be checked. I don't want to guess at it and put a prompt where no loss happens. The `iv_sure` validation, the request through `addFeedback` and the handler reply are all unchanged, and so are the `TYPE` extra handling and the key choice in `onCreate`.

There is one edge case. After tapping `iv_sure` the text is still in the fields while the request is in flight. Pressing back in that window now asks whether to discard an "unsent" draft, although the request may already be on its way. That wording is slightly off, but it is harmless: "放弃" just closes the screen as today, and "取消" keeps it open until the reply arrives and, on success, the handler closes it. I think that is better than adding in-flight state only to change a message.

Two examples. Content "快递太慢" with an empty mailbox, then a tap on the back arrow. Today the activity finishes and the text is gone. With the change, `hasDraft()` is true and the dialog appears. "取消" leaves the screen open with "快递太慢" still in `et_contnt`, and "放弃" finishes it. Both fields empty, then the hardware back key. Today the default back handling runs. With the change `hasDraft()` is false, `super.onBackPressed()` runs, and the result is the same as now.

The header comment at the top of the class describes the screen's behaviour. It gets one more sentence saying that leaving with typed text asks first. Other callers start this activity with a `TYPE` extra only. They pass nothing about drafts and need no change.

A test should pin down four things. Back with both fields empty finishes directly. Back with only content, or only a mailbox, shows the dialog and does not finish. "放弃" finishes and "取消" does not. A successful `URL_ADD_FEEDBACK` reply still finishes with no dialog.

@@ -2,11 +2,14 @@
  * Collects a feedback text and an optional email address and submits them through
  * HttpResult.addFeedback, whose reply arrives on the handler. The TYPE extra decides which stored
  * key is sent. "MERCHANT" uses "seller_apiKey", and any other value uses "apiKey". Input is
- * checked in onClick before any request goes out.
+ * checked in onClick before any request goes out. Leaving through the back arrow or the back key
+ * while something is typed asks for confirmation before the draft is thrown away.
  */
 package com.zenralix.lic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +71,27 @@
         init();
     }
 
+    /**
+     * The back key follows the same rule as the back arrow: an empty form closes as usual, a typed
+     * draft asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_home:
                 startActivity(HomeActivity.class);
@@ -109,6 +129,32 @@
         iv_attention.setVisibility(View.GONE);
     }
 
+    /**
+     * True when either field holds text. Uses the same emptiness check as the submit, so a form
+     * that submit would reject as empty content may still close without asking.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(et_contnt.getText().toString())
+                || !StringUtil.isEmpty(et_mailbox.getText().toString());
+    }
+
+    /**
+     * Asks before leaving with typed text. "放弃" closes the screen, "取消" only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
